The audio cache map can gain entries and fold in another map, but there is no way to drop a single URI from it. Forgetting one track today means flipping its in-cache flag and leaving both the entry and the downloaded file behind, so the file on external storage stays until some later merge happens to replace it. A way is wanted to take one URI out of the map and delete its local copy, telling the delete listener the outcome exactly as merge already does. A file that another entry still uses must survive.

The map has setters that create items on demand and a merge that replaces items, but nothing removes one. The only code that ever deletes a local copy is the tail of merge: when the dropped item's path is non-empty and differs from the kept item's path, it builds a File, checks exists, deletes it and calls deleteListener.onDeleteResult with the key, the path and the success flag. A caller who wants to evict one track can only call setInCache(key, false); the item stays in the map, gets written by save, and its file keeps taking space under getRootDir().

I want a public remove(String key) that returns whether an item was there. It takes the item out of the ConcurrentHashMap with items.remove, resolves its path with pathOf, and deletes the file. Since merge and remove then do the same thing with a file, I pull merge's delete block into a private deleteLocalFile(key, path) and call it from both. merge keeps its own condition about empty and equal paths; only the body moves. In the helper I read the volatile deleteListener once into a local, the same way setStatus reads statusListener, so the null check and the call see the same listener. Which files get deleted and what the listener hears stay as before.

I considered making remove only clear the in-cache flag and the file name, leaving an item behind. That would keep getItem returning a stored item, but it is not what the caller is asking for, and save would go on writing a useless entry. Removing the entry is also consistent with getItem: for an unknown key it already hands back CacheItem.empty(), so callers that ask about a removed key see the same empty state they see for a key that was never there.

The careful case is a shared file. merge refuses to delete a dropped file when its path equals the kept item's path, because both name one file. Within a single map two keys can name the same file too, since setLocalFileName accepts any name and the updater sets names from paths on disk. So after taking the item out, remove scans the remaining items, and if any of them resolves to the same path it keeps the file and still returns true. An item with an empty localFileName has no file, so remove returns true without touching the disk. A null key returns false before touching the map, because ConcurrentHashMap rejects null keys. A key that is absent returns false and deletes nothing.

One thing I cannot fix here: a key that merge found only in the other map shares the very same CacheItem object between the two maps. Removing it from one map deletes a file the other map still points at. That sharing is already documented in merge and any fix belongs there; for remove I only guard against items within this map.

remove does not call statusListener. Status changes are reported by setStatus when a status really changes, and dropping an item is not a status change; a caller that wants a notification can set the status before removing. The header comment of the class mentions merge deleting the losing copies, so I extend it to name remove as the other path that deletes files.

As an example, take key "http://host/a/song.mp3" whose item has localFileName "3f…e1.mp3" and whose file exists. Today there is no removal: setInCache(key, false) leaves isInCache false, contains(key) true, getFilePath(key) still the full path, and the file on disk. With the new method, remove(key) returns true, contains(key) becomes false, getFilePath(key) returns "" because getItem now yields the empty item, the file is gone, and the listener receives (key, that path, true). If a second key also has localFileName "3f…e1.mp3", remove on the first returns true but the file stays and the listener is not called. remove(null) and remove of an unknown key both return false.

A test should pin down these cases: the file deleted and reported for a sole owner, the file kept when another key shares the name, no listener call when the file does not exist, false for an absent or null key, and that merge still deletes and reports exactly as it did, now through the shared helper.

@@ -4,8 +4,9 @@
  * copy's path under a fixed external-storage directory. Items live in a ConcurrentHashMap and
  * their fields are volatile, so workers and the main thread can update them while save writes a
  * snapshot. Setters create a missing item on first use, and getItem returns a fresh empty item for
- * an unknown or null key. merge combines two maps and deletes the losing local copies. Status
- * changes go to statusListener and deletions go to deleteListener.
+ * an unknown or null key. merge combines two maps and deletes the losing local copies, and remove
+ * drops one item and deletes its local copy. Status changes go to statusListener and deletions go
+ * to deleteListener.
  */
 package com.cyvinia.gururandhawa;
 
@@ -151,21 +152,33 @@
             // An empty path has no file to remove. An equal path means both items name one file,
             // which must survive.
             if (droppedPath.length() > 0 && !droppedPath.equals(pathOf(kept))) {
-                File file = new File(droppedPath);
-                // The listener hears only about files that existed, with the success of the
-                // delete.
-                if (file.exists()) {
-                    boolean success = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleteResult(key, droppedPath, success);
-                    }
-                }
+                deleteLocalFile(key, droppedPath);
             }
         }
     }
 
     public boolean contains(String key) {
         return key != null && items.containsKey(key);
+    }
+
+    /**
+     * Drops the item for key and deletes its local file, reporting the result to deleteListener.
+     * The file is kept when another item of this map names the same path. Returns whether an item
+     * was removed.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        CacheItem item = items.remove(key);
+        if (item == null) return false;
+        String path = pathOf(item);
+        // An empty path has no file to remove.
+        if (path.length() == 0) return true;
+        for (CacheItem other : items.values()) {
+            // Another key still naming the file keeps it, as merge does for an equal path.
+            if (path.equals(pathOf(other))) return true;
+        }
+        deleteLocalFile(key, path);
+        return true;
     }
 
     public CacheItem getItem(String key) {
@@ -251,6 +264,19 @@
         return pathOf(getItem(key));
     }
 
+    /** Deletes the file at path on behalf of key and reports the result to deleteListener. */
+    private void deleteLocalFile(String key, String path) {
+        File file = new File(path);
+        // The listener hears only about files that existed, with the success of the delete.
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleteResult(key, path, success);
+            }
+        }
+    }
+
     private String pathOf(CacheItem item) {
         String localFileName = item.localFileName;
         if (localFileName == null || localFileName.length() == 0) return "";
